Make the memory table work reliably while its rendering is still being built. At present the lookup waits for the rendering's viewer on the user interface thread and holds that thread for the whole wait. Setting a cell's text fails even if that wait succeeds, and waiting for the selected address to show a text hits an error instead of trying again. These calls should wait without holding the interface, then act on the viewer that appeared. If the lookup itself fails, scripts should get the usual scripting error, not a class cast error. Results for ready and non-table renderings stay the same.

The trouble sits in the short period when the active rendering is already an AbstractAsyncTableRendering but its getViewer() still returns null. The present code knows about that period, because internalGetTable waits for getViewer() to become non-null and has a timeout for the case where it never does. The wait is in the wrong place, though, and some of the code around it reads the viewer before the wait has happened.

In internalGetTable the call to Waiter.waitUntilConditionOrTimeout is inside the safeRun of a SafeRunnable, and that runnable goes to the display's syncExec. The whole wait therefore takes place on the UI thread. A rendering's viewer is an SWT-based object, so creating it needs that same thread. If Waiter merely sleeps between its checks, which is probable but still has to be checked, the viewer cannot appear while we wait for it and the wait can only time out. Even if Waiter dispatches events in between, holding the UI thread inside a runnable for that long is a poor arrangement.

setText has a defect that does not depend on how Waiter behaves. Inside its runnable it first asks internalGetViewer for the viewer, then calls getSWTTable for the table. Only the second call waits. If the viewer is missing at the start, the local viewer is null, and it stays null however well the wait for the table goes. The next use of it, getColumnProperties(), then throws a NullPointerException.

Take setText(2, 3, "FF") on a table whose top visible item is 20. With a ready viewer, the present lines pick item 22, take the fourth column property and call the cell modifier with "FF". With a viewer that appears slightly later, the same call ends in an exception, either from the timeout or from the null viewer. Under the new lines the call waits first, receives the viewer, and then edits item 22 with the same property and value. The ready case gives what it gives today.

getCellTextByAddress has the same gap in another form. It asks the rendering for its selected address and then calls getViewer(), which does not wait, and it uses the answer straight away in viewer.getVirtualContentModel(). A null viewer means a NullPointerException inside a check whose whole purpose is to be repeated until the text matches. Waiter probably lets that exception end the wait, so a script that should have been patient fails at once.

There is also a smaller fault in how internalGetTable reports problems. It ends with a cast of r.failure to ScriptingException. That is right for the timeout, but any other failure caught in the runnable, such as a NullPointerException from a missing container, turns into a ClassCastException that hides the cause. The same hand-over in getActiveRendering goes through UIScripting.throwException( r.failure ), so I want this lookup to do likewise.

The way out is to make the viewer the thing that is waited for, and to wait on the calling thread. A private static waitForViewer runs the Waiter condition there, and each check goes to the UI thread only for a brief look at the active rendering and its viewer. Between checks the UI thread is free to build the viewer. The method returns the very viewer that ended the wait, so no second lookup can come back with something else.

Two existing answers have to survive. When the active rendering is null or not an AbstractAsyncTableRendering, the present lookup returns null without waiting, so the new condition counts as met straight away and waitForViewer returns null. When a table rendering never gets a viewer, the timeout still raises the same title and the same "Abstract table rendering is null" text. One thing improves along the way: the active rendering is read afresh on every check, so if the user switches to another one during the wait, the wait follows it instead of watching the one it started with.

I considered keeping the wait where it is and pumping events from inside the runnable. That would let arbitrary handlers run in the middle of a scripting action, including ones that change the rendering we are working on. I also considered simply moving the getSWTTable call ahead of internalGetViewer in setText. That would cure the null viewer but would leave the wait on the UI thread, so it solves half the problem at best.

In setText the runnable now takes its table from the control of the viewer it already holds, and the column properties and cell modifier come from that viewer too. Table item and property therefore always belong together. With no table rendering the method still does nothing, as before. The row is still added to the top index, and a column outside the properties still throws and is passed on through r.failure.

getText and waitUntilNotEmpty hand over to the superclass, which probably looks the table up from within its own UI runnable. If the first wait happened there, it would block the UI thread again. So both call waitForViewer beforehand on the calling thread and go on only when it returns a viewer. By then the superclass lookup should find the viewer on its first check. A null return maps to the present behaviour: getText gives null and waitUntilNotEmpty returns quietly.

In getCellTextByAddress I do not want a nested wait at all, because an outer one is already running and this method executes on the UI thread. It should look once, and if there is no viewer yet, leave the result null. For address 0x1000 with expected text "00", an early check then yields null, which does not match, and the next check tries again; today that same early check throws. Once the viewer exists, the selected address, the model and the table all come from the same rendering, and the cell is read by the model's row and column exactly as now.

The constructor passes the view part before fViewPart is stored, so everything the lookup uses has to be static. That means getActiveRendering needs a static form that takes the view part, with the instance form delegating to it. The signature of internalGetTable stays as it is. The memory view creates the table from its view part, calls waitUntilNotEmpty and casts getViewer() to reach the cursor, and all of that keeps compiling and working. If someone calls these methods from the UI thread itself, the wait still blocks that thread, which is no worse than today.

A test should use a rendering whose viewer appears only after a delay, created through the UI thread. It should pin down that setText reaches the cell modifier with the right item and property, that getText returns the cell text, and that waitUntilSelectedAddressHasText keeps trying until the viewer arrives. It should also cover a non-table rendering giving null at once, a viewer that never comes ending in the same timeout message, and a missing container surfacing as a scripting error and not as a ClassCastException.

@@ -62,21 +62,24 @@
     {
         UIScripting.log();
         activateParent();
-        SafeRunnable r = new SafeRunnable() {
-            protected void safeRun() throws Exception {
-                final IMemoryRendering rendering = getActiveRendering();
-                if (rendering instanceof AbstractAsyncTableRendering){
-                    final StructuredViewer viewer = internalGetViewer(rendering);
-                    final org.eclipse.swt.widgets.Table table = getSWTTable();
-                    // The row counts from the top visible item: with topIndex 20 and row 2, table
-                    // item 22 is edited.
-                    int topIndex = table.getTopIndex();
-                    TableItem tableItem = table.getItem(topIndex + row);
-                    // col indexes the viewer's column properties. A col outside that range throws,
-                    // and the exception is rethrown through r.failure below.
-                    Object property = ((AsyncTableRenderingViewer)viewer).getColumnProperties()[col];
-                    ((AsyncTableRenderingViewer)viewer).getCellModifier().modify( tableItem,(String)property,  newValue );
-                }
+        // Wait before entering the UI thread, which must stay free to create the viewer.
+        final StructuredViewer viewer = waitForViewer( fViewPart );
+        // The active rendering is not a table rendering, there is no cell to set.
+        if (viewer == null) return;
+        SafeRunnable r = new SafeRunnable() {
+            protected void safeRun() throws Exception {
+                final AsyncTableRenderingViewer tableViewer = (AsyncTableRenderingViewer)viewer;
+                // The table, the column properties and the cell modifier all come from the
+                // same viewer.
+                final org.eclipse.swt.widgets.Table table = (org.eclipse.swt.widgets.Table)tableViewer.getControl();
+                // The row counts from the top visible item: with topIndex 20 and row 2, table
+                // item 22 is edited.
+                int topIndex = table.getTopIndex();
+                TableItem tableItem = table.getItem(topIndex + row);
+                // col indexes the viewer's column properties. A col outside that range throws,
+                // and the exception is rethrown through r.failure below.
+                Object property = tableViewer.getColumnProperties()[col];
+                tableViewer.getCellModifier().modify( tableItem, (String)property, newValue );
             }
         };
         // Runs on the UI thread because the SWT widgets and the cell modifier must be touched
@@ -97,9 +100,10 @@
     {
         // Unlike setText this does not log the call.
         activateParent();
-        IMemoryRendering rendering = getActiveRendering();
+        // Wait here, on the calling thread, so that the superclass finds the viewer in place.
+        StructuredViewer viewer = waitForViewer( fViewPart );
         String result = null; 
-        if (rendering instanceof AbstractAsyncTableRendering)
+        if (viewer != null)
         {
             result = super.getText(row, col);
         }
@@ -139,7 +143,13 @@
     }
     // return the active Rendering object
     private IMemoryRendering getActiveRendering() throws ScriptingException {
-        final IMemoryRenderingSite renderingSite = (IMemoryRenderingSite)fViewPart;
+        return getActiveRendering( fViewPart );
+    }
+
+    // return the active Rendering object of viewPart. This is static because the table is
+    // looked up before the constructor has stored fViewPart.
+    private static IMemoryRendering getActiveRendering(final IViewPart viewPart) throws ScriptingException {
+        final IMemoryRenderingSite renderingSite = (IMemoryRenderingSite)viewPart;
         // Only this fixed rendering pane is consulted, so renderings in any other pane are
         // ignored.
         final IMemoryRenderingContainer container = renderingSite.getContainer( "org.eclipse.debug.ui.MemoryView.RenderingViewPane.1" );
@@ -152,37 +162,52 @@
         if (r.failure != null) UIScripting.throwException( r.failure );
         return (IMemoryRendering)r.result;
     }  
-    // return the table in viewPart
+    // Wait until the active rendering of viewPart has created its viewer and return that viewer.
+    // Returns null at once if the active rendering is not a table rendering.
+    // Call this outside of any runnable for the UI thread: the viewer is created on that thread,
+    // so only the short lookups of each check may occupy it.
+    private static StructuredViewer waitForViewer(final IViewPart viewPart) throws ScriptingException {
+        // Filled by the check that ends the wait.
+        final StructuredViewer[] found = new StructuredViewer[1];
+        Waiter.waitUntilConditionOrTimeout(
+            new Waiter.ICondition() {
+                public boolean check() throws Exception {
+                    // Looked up again on each check, so a rendering switch during the wait is
+                    // followed.
+                    final IMemoryRendering rendering = getActiveRendering( viewPart );
+                    if (!(rendering instanceof AbstractAsyncTableRendering)) {
+                        return true;
+                    }
+                    SafeRunnable r = new SafeRunnable() {
+                        protected void safeRun() throws Exception {
+                            result = ((AbstractAsyncTableRendering)rendering).getViewer();
+                        }
+                    };
+                    PlatformUI.getWorkbench().getDisplay().syncExec( r );
+                    if (r.failure != null) UIScripting.throwException( r.failure );
+                    found[0] = (StructuredViewer)r.result;
+                    return found[0] != null;
+                }
+
+                public void fail() throws ScriptingException {
+                    UIScripting.throwException("Wait condition time out.", "Abstract table rendering is null");
+                }
+            }
+        );
+        return found[0];
+    }
+
+    // return the table in viewPart, null if the active rendering is not a table rendering
     protected static org.eclipse.swt.widgets.Table internalGetTable(final IViewPart viewPart) throws ScriptingException {
-        SafeRunnable r = new SafeRunnable() {
-            protected void safeRun() throws Exception {
-                final IMemoryRenderingSite renderingSite = (IMemoryRenderingSite)viewPart;
-                final IMemoryRenderingContainer container = renderingSite.getContainer( "org.eclipse.debug.ui.MemoryView.RenderingViewPane.1" );
-                final IMemoryRendering rendering = container.getActiveRendering();
-                if ((rendering != null) && (rendering instanceof AbstractAsyncTableRendering)){
-                    // wait until the rendering has created its viewer
-                    Waiter.waitUntilConditionOrTimeout(
-                        new Waiter.ICondition() {
-                            public boolean check() throws Exception {
-                                if( ( (AbstractAsyncTableRendering)rendering).getViewer() != null ) {
-                                    return true;
-                                }
-                                return false;
-                            }
-
-                            // On timeout the failure goes through r.failure and is rethrown by the
-                            // caller.
-                            public void fail() throws ScriptingException {
-                                UIScripting.throwException("Wait condition time out.", "Abstract table rendering is null");
-                            }
-                        }
-                    );
-                    result = ((AbstractAsyncTableRendering)rendering).getViewer().getControl();
-                }
-            }
-        };
-        PlatformUI.getWorkbench().getDisplay().syncExec( r );
-        if (r.failure != null) throw (ScriptingException)r.failure;
+        final StructuredViewer viewer = waitForViewer( viewPart );
+        if (viewer == null) return null;
+        SafeRunnable r = new SafeRunnable() {
+            protected void safeRun() throws Exception {
+                result = viewer.getControl();
+            }
+        };
+        PlatformUI.getWorkbench().getDisplay().syncExec( r );
+        if (r.failure != null) UIScripting.throwException( r.failure );
         return (org.eclipse.swt.widgets.Table)r.result;
     }
    
@@ -190,8 +215,8 @@
      * Wait until the table is not empty, if the active rendering is a table rendering.
      */
     public void waitUntilNotEmpty() throws ScriptingException {
-        IMemoryRendering rendering = getActiveRendering();
-        if (rendering instanceof AbstractAsyncTableRendering){
+        // Wait here, on the calling thread, so that the superclass finds the viewer in place.
+        if (waitForViewer( fViewPart ) != null){
             super.waitUntilNotEmpty();
         } 
     }
@@ -235,7 +260,8 @@
     // and address is the selected address.
     // @param address 
     // @return The text in the cell corresponding to the address, null if that address is not
-    // selected or not in range, or if the rendering is not an AbstractAsyncTableRendering.
+    // selected or not in range, or if the rendering is not an AbstractAsyncTableRendering or
+    // has not created its viewer yet.
     //
     private String getCellTextByAddress(final BigInteger address) throws ScriptingException
     {
@@ -246,9 +272,12 @@
                 IMemoryRendering rendering = getActiveRendering();
                 if (rendering instanceof AbstractAsyncTableRendering)
                 {
+                    final AsyncTableRenderingViewer viewer = (AsyncTableRenderingViewer)internalGetViewer( rendering );
+                    // The viewer is not created yet. Leave the result null so that the caller's
+                    // wait checks again, and do not wait here on the UI thread.
+                    if (viewer == null) return;
+
                     BigInteger selectedAddress = ((AbstractAsyncTableRendering)rendering).getSelectedAddress();
-
-                    final AsyncTableRenderingViewer viewer = (AsyncTableRenderingViewer)getViewer();
                     AbstractVirtualContentTableModel model = viewer.getVirtualContentModel();
                     // Reads text only when the requested address is the one currently selected;
                     // otherwise the result stays null.
@@ -262,7 +291,7 @@
                             Object element = model.getElement(row);
                             int col = model.columnOf(element,address);
                             if (col >= 0){
-                                final org.eclipse.swt.widgets.Table table = getSWTTable();
+                                final org.eclipse.swt.widgets.Table table = (org.eclipse.swt.widgets.Table)viewer.getControl();
                                 // row is a model index used directly as a table item index,
                                 // without adding the top-index offset that setText applies.
                                 final TableItem tableItem = table.getItem(row);
